The profile date picker dialog is configured with an optional minimum, maximum and display date, but the view model does not hold its own values to those limits. A picked day is combined with the current hour and minute, so picking the day of the maximum can return a moment after the maximum, and picking the day of the minimum can return one before it. The initial date can also lie outside the limits. Both values should stay within the configured range, so that callers never receive a date the dialog was told to forbid. Values already in range must not change.

getDatePickerData takes year, month and day from the DatePicker, and hour and minute from currentLocalDateTimeProvider. The result goes straight back to the caller, and nothing compares it with the limits in InitDTO. The limits are full LocalDateTime values, whereas the picker only offers whole days. The day can therefore be allowed while the combined date and time is not.

Take a maximumDate of 2024-05-10T09:00 and a current time of 2024-05-10T14:30. If the user picks 10 May, the picker reports month 4 and the present code returns 2024-05-10T14:30, which is five and a half hours past the maximum. The new code returns 2024-05-10T09:00. The lower end has the same fault: with a minimumDate of 2000-01-01T18:00 and the same clock, picking 1 January 2000 gives 14:30 on that day today, and it should give 18:00.

getPickerDefaultTimeToDisplay has a related gap, because it returns displayDate whenever there is one, whatever the limits are. With displayDate 2030-01-01T00:00, no maximumDate and a current time of 2024-05-10T14:30, it returns the date in 2030, although getDatePickerMaxDate gives the current time as the limit. After the change it returns 2024-05-10T14:30. The fragment asks the view model for the initial value and for both limits separately, so the view model is the natural place to make the three agree.

I put the rule in one private function that takes a date and time plus the maximum, and returns the nearest limit when the value lies outside. Rejecting an out-of-range value with an exception would be wrong here, because the user has picked a permitted day and only the added time crosses the limit. Setting the time to midnight would not work either: midnight can still precede the minimum, and it would change every result that is fine today. For a day that lies between the days of the two limits, moving to the nearest limit only ever adjusts the time and keeps the picked day.

The maximum is a parameter because of the clock. getDatePickerData already reads the current time into now, and I want the fallback for a missing maximumDate to use that same reading rather than a second one. With no maximumDate, a pick of today becomes now with its seconds dropped, which is never after now, so the result stays as it is. The display function has no reading of its own, so it takes the maximum from getDatePickerMaxDate, and when displayDate is missing it returns that maximum exactly as before.

Contradictory limits need a decision. If minimumDate is later than the maximum, which can also happen when maximumDate is missing and the minimum lies in the future, no value satisfies both. The standard coerceIn throws an IllegalArgumentException for such a range, and that would turn a questionable configuration into a crash. I return the value untouched in that case, which is what callers get today. A missing minimumDate simply means there is no lower check.

The comment in getDatePickerData says that seconds are always zero, and that stops being true. A limit is returned whole, including its seconds. This matters when minimumDate is 14:30:45 on the picked day and the clock shows 14:30: the combined value is 14:30:00, which is before the minimum, and cutting the seconds off the limit would bring the fault back. I correct that comment, and I extend the descriptions of the functions whose behaviour or role changes. The public signatures stay the same, so the fragment needs no change.

Tests should use a fixed time provider and pin down a pick on the day of the maximum, a pick on the day of the minimum, and a pick between them that keeps the current hour and minute. For the initial value they should cover a displayDate beyond each limit, one inside the range, and a missing one. One more case should set the minimum after the maximum and expect the value unchanged. The minimum of 14:30:45 is worth its own case, because it is the one that shows whether seconds survive.

@@ -14,14 +14,18 @@
     /**
      * Provide default value that is displayed initially
      * In this case the date picker uses displayDate and fallbacks to maximumDate and currentTime
+     * A displayDate outside of the allowed range is replaced by the nearest limit of that range
      */
     fun getPickerDefaultTimeToDisplay(): LocalDateTime {
         // Fallback order: displayDate, then maximumDate, then the current time.
-        return initDTO.displayDate ?: getDatePickerMaxDate()
+        val maximum = getDatePickerMaxDate()
+        val displayDate = initDTO.displayDate ?: return maximum
+        return clampToAllowedRange(displayDate, maximum)
     }
 
     /**
      * DatePicker allows also to provide maximum date
+     * Without a maximumDate the current time is the limit, so the future is out of range
      */
     fun getDatePickerMaxDate(): LocalDateTime {
         return initDTO.maximumDate ?: currentLocalDateTimeProvider.provideCurrentLocalDateTime()
@@ -37,18 +41,39 @@
 
     /**
      * Date components come from the picker, hour and minute components come from the current time
+     * The picker only limits whole days, so the added time can cross a limit on its first or last
+     * day. In that case the limit itself is returned
      */
     fun getDatePickerData(pickerDOB: DatePicker): LocalDateTime {
         // DatePicker months are 0-based and LocalDateTime months are 1-based, so picker month 0
-        // becomes January (1). Seconds are always zero.
+        // becomes January (1). Seconds are zero unless a limit is returned, which keeps its own.
         val now = currentLocalDateTimeProvider.provideCurrentLocalDateTime()
-        return LocalDateTime.of(
+        val selected = LocalDateTime.of(
             pickerDOB.year,
             pickerDOB.month + 1,
             pickerDOB.dayOfMonth,
             now.hour,
             now.minute
         )
+        return clampToAllowedRange(selected, initDTO.maximumDate ?: now)
+    }
+
+    /**
+     * Replaces a value before minimumDate or after the given maximum by the limit it crosses
+     * Both limits are inclusive, and a value between them is returned as it is
+     */
+    private fun clampToAllowedRange(
+        dateTime: LocalDateTime,
+        maximum: LocalDateTime
+    ): LocalDateTime {
+        val minimum = initDTO.minimumDate
+        return when {
+            // No value can satisfy limits that contradict each other, so none is enforced.
+            minimum != null && minimum.isAfter(maximum) -> dateTime
+            minimum != null && dateTime.isBefore(minimum) -> minimum
+            dateTime.isAfter(maximum) -> maximum
+            else -> dateTime
+        }
     }
 
     class Factory(
